The clock-in and clock-out halves of a day record row each spell out the same address presentation rule: an out-of-range notice in red with the error icon, or the recorded address in grey with the normal icon. A wording or styling change has to be made twice and can drift. State the rule once for both halves, with every row looking exactly as it does today.

Once a punch exists, the clock-in half checks whether the offside flag equals "1" and then sets three things on its address view: text, text colour and left icon. The clock-out half repeats the same check and the same six setter calls on its own view, differing only in the X-suffixed view and the Out getters. The comment on the clock-out side even says the rule is the same as for clock-in, so the file admits the duplication without removing it. Someone changing the notice text or the grey has to remember both copies.

I pull the presentation into one private method that takes the address view, whether the punch is out of range, and the recorded address. Inside it, each of the three properties is chosen by that boolean, so text, colour and icon each appear in a single statement. The comparison with "1" stays at the two call sites, because that is where the In and Out getters differ, and passing a boolean keeps the method free of the flag's encoding. The address parameter is a CharSequence, which is what setText needs and which accepts a plain string. A method taking the whole bean plus an in/out switch would only bring the branching back in another form.

Visibility stays out of the method. The clock-in half shows the address view before filling it and the clock-out half does so afterwards, and both calls sit right next to the address code. Moving them would disturb the way each branch states its own visibility for recycled rows, which is a separate concern from how a visible address looks. The status labels also stay put, since the two halves do not label the same set of codes.

Take a clock-in flag of "1" with address "A座". Today the view gets 不在考勤范围内, red and the error icon, and the address is ignored; with the shared method the boolean is true and the same three values are chosen. With a flag of "0", or null, and the same address, the comparison is false both before and after, so the view gets "A座", black_66 and the normal icon. A null address with an in-range flag still reaches setText as a null CharSequence. The one small difference is that the address getter is now also called for an out-of-range punch; it is probably a plain bean getter, so that should have no effect.

Nothing changes for RecordFragment, which only constructs the adapter with a context and the list. A test worth having binds a row with an out-of-range clock-in and an in-range clock-out, then the reverse, and checks text, colour and icon on both address views. That pins down that neither half picks up the other's flag or address, which is the likeliest slip when two copies become two calls. Rebinding the same holder from out of range to in range should also restore the grey and the normal icon, since all three properties are set on every call.

@@ -79,18 +79,8 @@
                 // Any other code means a punch exists, so the address line is shown again, which
                 // matters for a row recycled from a hidden state.
                 holder.tvSigninAddress.setVisibility(View.VISIBLE);
-                // An offside flag equal to the string "1" replaces the address with an
-                // out-of-range notice in red with the error icon. Any other value, null included,
-                // shows the recorded address in grey with the normal location icon.
-                if ("1".equals(datas.get(position).getInOffside())) {
-                    holder.tvSigninAddress.setText("不在考勤范围内");
-                    holder.tvSigninAddress.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    holder.tvSigninAddress.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_location_error), null, null, null);
-                } else {
-                    holder.tvSigninAddress.setTextColor(ContextCompat.getColor(mContext, R.color.black_66));
-                    holder.tvSigninAddress.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_location), null, null, null);
-                    holder.tvSigninAddress.setText(datas.get(position).getInAddress());
-                }
+                // Only an offside flag equal to the string "1" is out of range; null is in range.
+                bindAddress(holder.tvSigninAddress, "1".equals(datas.get(position).getInOffside()), datas.get(position).getInAddress());
                 // Only 1 (normal, primary color) and 3 (late, red) are labelled here; any other
                 // code leaves the status text and color as the previous bind set them.
                 if (datas.get(position).getInStatus() == 1) {
@@ -112,15 +102,7 @@
                 holder.tvSigninStatusX.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             } else {
                 // The offside rule is the same as for the clock-in address.
-                if ("1".equals(datas.get(position).getOutOffside())) {
-                    holder.tvSigninAddressX.setText("不在考勤范围内");
-                    holder.tvSigninAddressX.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    holder.tvSigninAddressX.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_location_error), null, null, null);
-                } else {
-                    holder.tvSigninAddressX.setTextColor(ContextCompat.getColor(mContext, R.color.black_66));
-                    holder.tvSigninAddressX.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_location), null, null, null);
-                    holder.tvSigninAddressX.setText(datas.get(position).getOutAddress());
-                }
+                bindAddress(holder.tvSigninAddressX, "1".equals(datas.get(position).getOutOffside()), datas.get(position).getOutAddress());
                 // Here visibility is restored after the address is filled rather than before; the
                 // order does not change what is shown.
                 holder.tvSigninAddressX.setVisibility(View.VISIBLE);
@@ -141,6 +123,15 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return datas == null ? 0 : datas.size();
+    }
+
+    // An out-of-range punch shows a notice in red with the error icon instead of the address; any
+    // other punch shows the recorded address in grey with the normal location icon. Visibility is
+    // left to the caller.
+    private void bindAddress(TextView tvAddress, boolean outOfRange, CharSequence address) {
+        tvAddress.setText(outOfRange ? "不在考勤范围内" : address);
+        tvAddress.setTextColor(ContextCompat.getColor(mContext, outOfRange ? R.color.red : R.color.black_66));
+        tvAddress.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(outOfRange ? R.mipmap.icon_location_error : R.mipmap.icon_location), null, null, null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
